Each cart line in the order-confirmation data already holds the original price and the line total, but neither can be read. The goods list cannot show a struck-through original price or a per-line subtotal. Expose both, and say when the original price is really higher.

CartDtoListBean declares marketPrice, commented as 原价, and goodsAmount, commented as 商品总金额, next to shopPrice. Only shopPrice has a getter. The whole entry is built with GsonUtils.fromJson2 from the server response, so these two fields are probably filled on every cart line. Code that works with a cart line, such as the goods adapter over CartDtoListBean, still cannot reach them. As things stand, a line can show only its current price.

The simplest fix is two plain getters in the same style as the others, getMarketPrice and getGoodsAmount, each returning its field as stored. A display of the original price needs one more decision: show it only when it is above the current price. Otherwise an unset marketPrice, which reads as 0, would show as ¥0 struck through. I put that rule in a boolean, isMarketPriceHigher, which is true only when marketPrice > shopPrice. Every caller then applies the same rule instead of each repeating the comparison.

I also considered computing the line total as shopPrice * number instead of reading goodsAmount. I decided against it. The server sends its own figure, and any rounding or line-level discount is probably already in it, so the getter returns goodsAmount unchanged, and its comment says it is not recomputed. No setters are added: these classes never assign fields, and that stays true.

Examples: a line with shopPrice 59.0, marketPrice 79.0, number 2 and goodsAmount 118.0 has no way to expose 79.0 or 118.0 today. After the change it gives getMarketPrice 79.0, isMarketPriceHigher true and getGoodsAmount 118.0. A line whose marketPrice was never sent gives getMarketPrice 0 and isMarketPriceHigher false, and a line where marketPrice equals shopPrice also gives isMarketPriceHigher false. Nothing existing changes, so every current caller compiles and behaves as before. A test should pin down the three comparison cases (higher, equal, unset) and check that getGoodsAmount returns the stored value even when it differs from shopPrice times number.

@@ -304,6 +304,21 @@
                 return shopPrice;
             }
 
+            /**
+             * The original price as stored; 0 when none was sent.
+             */
+            public double getMarketPrice() {
+                return marketPrice;
+            }
+
+            /**
+             * True only when the original price is above the current price, so an unset or equal
+             * original price is not worth showing.
+             */
+            public boolean isMarketPriceHigher() {
+                return (marketPrice > shopPrice);
+            }
+
             public String getDesc() {
                 return desc;
             }
@@ -315,6 +330,13 @@
             public int getGroupId() {
                 return groupId;
             }
+
+            /**
+             * The line total as stored; it is not recomputed from shopPrice and number.
+             */
+            public double getGoodsAmount() {
+                return goodsAmount;
+            }
         }
     }
 
